setSharedPref and setSharedPrefImmediate quietly drop any value that is not a String, Boolean, Integer, Float, Long or null. A Double, for example, is accepted, nothing is stored, and the caller never learns the write was lost. Unsupported types should fail loudly, naming the key and the type.

Both generic setters sort values by runtime type with an instanceof chain. The chain ends at the null branch with no final else. So a value of any other type, such as a Double or a Set, matches nothing. The editor is still applied or committed, which stores nothing. The Javadoc even records that nothing is stored. Because the methods are generic and public, the compiler accepts any T. The mistake only shows up later, when a getter returns an old value or its default and nobody can tell why.

The fix is a final else in each method that throws IllegalArgumentException, with the key name and the value's class name in the message. I prefer throwing to adding new put branches, such as converting a Double to a float. A conversion would pick a stored type for the caller, and it might not match the getter that reads the key later. Throwing keeps the mapping between types and getters exactly as it is now. I also prefer it to logging, because a lost preference write is a programming error the caller should see at once. The throw happens before apply or commit, so the editor is simply dropped and nothing is written.

Every typed setter in the class passes a String, boolean, int or long, so none of them can reach the new branch. Null still goes through the explicit null branch before the else, so clearing a key by writing null still works. Outside code that calls setSharedPref directly probably passes supported types too, but any call that passes something else and today writes nothing will now throw. The setSharedPref Javadoc says unsupported types store nothing, so it has to change to describe the exception. setSharedPrefImmediate's Javadoc only says it uses the same dispatch, and that stays true. A test should check that a Double makes both methods throw and leaves the key unchanged, and that a null value still removes the key.

Take setSharedPref("ttl", 3.5). Today the value boxes to Double, no branch matches, and apply runs on an empty editor, so the key keeps whatever it held before. With the change, the call throws IllegalArgumentException with the message "Unsupported preference value type java.lang.Double for key ttl". setSharedPref("ttl", 30L) behaves as before and stores a long.

@@ -108,8 +108,9 @@
      * Long. The stored type must match the getter used later, so a value read with getLong, such
      * as ttl, has to arrive as a long and not an int, or the read throws ClassCastException. Null
      * is written with putString, which SharedPreferences treats as removing the key, so the getter
-     * then falls back to its default. Any other type, such as a Double, matches no branch, and
-     * nothing is stored.
+     * then falls back to its default. Any other type, such as a Double, matches no branch and
+     * is rejected with IllegalArgumentException naming the key and the type; the editor is then
+     * never applied, so nothing is stored.
      */
     public <T> void setSharedPref(String name, T value) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
@@ -126,6 +127,9 @@
             editor.putLong(name, (Long)value);
         } else if (value == null) {
             editor.putString(name, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value type "
+                    + value.getClass().getName() + " for key " + name);
         }
         // apply updates memory at once and saves to disk in the background, so this returns before
         // the value is on disk.
@@ -151,6 +155,9 @@
             editor.putLong(name, (Long)value);
         } else if (value == null) {
             editor.putString(name, null);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value type "
+                    + value.getClass().getName() + " for key " + name);
         }
         editor.commit();
     }
